The underrun detector's entry and exit logic is harder to read than it should be. Exit is decided through a negated helper, which leaves a double negation in the flag and the return value. Entry is written inline with the opposite comparison, so the two halves of the hysteresis look nothing alike. The exit check's parameter shadows the field of the same name. The polling task is an anonymous inner class, and the 10 ms period is buried in a local. I want the two checks to read symmetrically, with no change to when underrun is entered or left or to what is logged or returned.

The detector holds a boolean `underrun` and two thresholds. Entry is decided in `evaluateUnderrunEntered`. If a position provider is set and the detector is not already in underrun, it reads the position and the decoded top position. It then assigns `underrun = topQueuePositionUs < currentPositionUs + enterThresholdUs`, logs when the result is true, and returns it. Exit is decided in `checkExit`, which assigns `underrun = !exceedsThreshold(...)`, tests `!underrun` to decide whether to reschedule and log, and returns `!underrun`. These are the two halves of one hysteresis rule, but one is written inline with a less-than and the other through a static helper with a greater-than, negated twice.

The double negation is the main problem. To see that `checkExit` returns true exactly when the lead is large enough, I have to undo two `!` operators. The same problem hides a simpler fact. The guard at the top of `checkExit` already guarantees that `underrun` is true on entry. So assigning `!exceedsThreshold(...)` back into it can only leave it true or turn it false. Written as an assignment, it looks as if the flag could move either way. The same holds for `evaluateUnderrunEntered`: its guard guarantees `underrun` is false, so the assignment can only set it.

A second, smaller problem is that `checkExit(long exitThresholdUs)` takes a parameter with the same name as the field. It is called both with the field value and with `Math.max(0, enterThresholdUs)`. Inside the method, the name `exitThresholdUs` sometimes means the entry threshold. That includes the log line, which prints "threshold:%sus" with whatever was passed. Calling the parameter `thresholdUs` says what it really is.

The argument order of `exceedsThreshold` is also odd: top, threshold, position. The expression it evaluates reads top, position, threshold. I want the comparison helpers to take their arguments in the same order as the comparison they wrap, so a call site reads like the inequality.

My plan is two small static predicates, one for each side of the hysteresis. `leadExceeds(top, position, threshold)` is true when `top > position + threshold`. `leadFallsShort(top, position, threshold)` is true when `top < position + threshold`. Both are strict, and each says so in its comment. A lead exactly equal to a threshold neither enters nor leaves. That is the current behaviour: the entry test is a strict less-than and the exit test is a strict greater-than. Entry then becomes an early return when the lead does not fall short, followed by `underrun = true`, the log and `return true`. Exit becomes an early return when the lead does not exceed, followed by `underrun = false`, `scheduleCheck()`, the log and `return true`. With no negated assignments left, each method states its one transition directly.

I considered computing a single lead value, `topQueuePositionUs - currentPositionUs`, and comparing it against the thresholds. That would read even more naturally. But it is not safe to assume the decoder never reports a sentinel such as a very negative top position before anything is decoded. Subtracting a large positive position from `Long.MIN_VALUE` wraps to a huge positive number and would wrongly look like a large lead. The present additive form keeps the subtraction out, so I keep comparing `top` against `position + threshold` exactly as today. The helpers only give that expression a name.

The polling task is an anonymous `Runnable` whose only job is to call `checkUnderrun()`. The program already targets a language level with method references; the detector is built elsewhere with `this::enterUnderrunIfRunning` as its callback. So `private final Runnable underrunCheckTask = this::checkUnderrun;` is the plain way to write it. What matters for correctness is that the same object is posted and later removed, because `handler.removeCallbacks(underrunCheckTask)` in `forceUnderrun` and `release` matches by identity. The field is still initialised once per instance, so identity is preserved.

The 10 ms period is a local `final long checkPeriodMs = 10` inside `scheduleCheck`. A class constant, `CHECK_PERIOD_MS`, is the usual idiom and puts the number next to the other configuration of the class. The value stays 10, and the header comment that promises polling every 10 ms stays true. The `handler` field is assigned only in the constructor and never reassigned, so I make it `final` as well. The constructor throws `PipelineFatalError` before that assignment when the thresholds are inverted. That is fine for a final field, because the field only needs to be assigned when the constructor completes normally.

Some values from the thresholds the video pipeline really uses make the behaviour concrete. It passes an enter threshold of -250,000us and an exit threshold of 250,000us. At position 1,000,000us with a decoded top of 760,000us, the current entry test asks whether 760,000 < 750,000. It is false, so `evaluateUnderrunEntered` returns false and the task reschedules. With the new lines, `leadFallsShort(760000, 1000000, -250000)` is false and the method returns false from the early return, with `underrun` untouched. At a top of 700,000us, both versions set `underrun`, log "entering underrun, position:1000000us, decoded:700000us, threshold:-250000us" and return true.

For exit at the same position, `evaluateUnderrunExit` passes 250,000us. With a top of 1,250,000us, the current code computes `!(1250000 > 1250000)`, which is true, so `underrun` stays true and the method returns false. The new `leadExceeds` gives false, so the method returns false with `underrun` still true. With a top of 1,250,001us, both versions clear the flag, post the check task, log the exit and return true. `evaluateUnderrunExitOnDecoderBuffered` passes `Math.max(0, -250000)`, which is 0. A top of exactly 1,000,000us therefore does not leave underrun in either version, and 1,000,001us does. I leave that method and its floor as they are.

Call sites need nothing else. `evaluateUnderrunEntered`, `evaluateUnderrunExit`, `evaluateUnderrunExitOnDecoderBuffered`, `forceUnderrun`, `isUnderrun`, `release`, `setDecoder` and `setPositionProvider` keep their names, signatures and results. The log texts and argument order do not change. `checkUnderrun` still runs the callback on entry and reschedules otherwise, and it reads unchanged against the new `evaluateUnderrunEntered`.

Some cases deserve a careful look. A missing position provider still returns false from both checks before anything is read. Calling the exit check while not in underrun still returns false without touching the decoder. After `forceUnderrun`, the flag is true and nothing is polling. A later successful exit check clears the flag and restarts polling through `scheduleCheck()`, the same as today. Repeated entry calls while in underrun still return false, so the callback fires once per episode.

A test should pin the strict boundaries on both sides. At a lead exactly equal to the enter threshold the detector does not enter, and at a lead exactly equal to the exit threshold it does not leave. Each transition happens one microsecond beyond its threshold. A second test should check that `release` after a scheduled check removes the pending task, which guards the identity of the method-reference field. A third should cover the buffered exit at a lead of zero and at one microsecond.

@@ -10,30 +10,37 @@
 import android.os.Handler;
 
 class UnderrunDetector {
+    private static final long CHECK_PERIOD_MS = 10;
+
     private final long enterThresholdUs;
     private final long exitThresholdUs;
     private final Logger logger;
-    private Handler handler;
+    private final Handler handler;
     private boolean underrun;
     private SampleDecoder decoder;
     private PositionProvider positionProvider;
     private final Runnable underrunCallback;
-    private final Runnable underrunCheckTask = new Runnable() {
-        @Override
-        public void run() {
-            checkUnderrun();
-        }
-    };
+    private final Runnable underrunCheckTask = this::checkUnderrun;
 
     /**
-     * The comparison is strict: a lead exactly equal to the threshold does not count.
+     * True when the decoded top is more than thresholdUs ahead of the position. The comparison is
+     * strict: a lead exactly equal to the threshold does not count.
      */
-    private static boolean exceedsThreshold(long topQueuePositionUs, long thresholdUs,
-                                            long currentPositionUs) {
+    private static boolean leadExceeds(long topQueuePositionUs, long currentPositionUs,
+                                       long thresholdUs) {
         return topQueuePositionUs > currentPositionUs + thresholdUs;
     }
 
-    private boolean checkExit(long exitThresholdUs) {
+    /**
+     * True when the decoded top is less than thresholdUs ahead of the position. The comparison is
+     * strict: a lead exactly equal to the threshold does not count.
+     */
+    private static boolean leadFallsShort(long topQueuePositionUs, long currentPositionUs,
+                                          long thresholdUs) {
+        return topQueuePositionUs < currentPositionUs + thresholdUs;
+    }
+
+    private boolean checkExit(long thresholdUs) {
         if ((positionProvider == null) || !underrun) {
             return false;
         }
@@ -42,15 +49,15 @@
         final long topQueuePositionUs = decoder.getDecodedTopPositionUs();
         // Example: at position 1,000,000us with an exit threshold of 300,000us, underrun ends only
         // once decoding passes 1,300,000us.
-        underrun = !exceedsThreshold(topQueuePositionUs, exitThresholdUs, currentPositionUs);
-
-        if (!underrun) {
-            scheduleCheck();
-            logger.d("exiting underrun, position:%sus, decoded:%sus, threshold:%sus",
-                    currentPositionUs, topQueuePositionUs, exitThresholdUs);
+        if (!leadExceeds(topQueuePositionUs, currentPositionUs, thresholdUs)) {
+            return false;
         }
 
-        return !underrun;
+        underrun = false;
+        scheduleCheck();
+        logger.d("exiting underrun, position:%sus, decoded:%sus, threshold:%sus",
+                currentPositionUs, topQueuePositionUs, thresholdUs);
+        return true;
     }
 
     /**
@@ -83,8 +90,7 @@
     }
 
     private void scheduleCheck() {
-        final long checkPeriodMs = 10;
-        handler.postDelayed(underrunCheckTask, checkPeriodMs);
+        handler.postDelayed(underrunCheckTask, CHECK_PERIOD_MS);
     }
 
     public boolean evaluateUnderrunEntered() {
@@ -98,14 +104,14 @@
         final long topQueuePositionUs = decoder.getDecodedTopPositionUs();
         // With an enter threshold of 100,000us at position 1,000,000us, a decoded top below
         // 1,100,000us enters underrun.
-        underrun = topQueuePositionUs < currentPositionUs + enterThresholdUs;
-
-        if (underrun) {
-            logger.d("entering underrun, position:%sus, decoded:%sus, threshold:%sus",
-                    currentPositionUs, topQueuePositionUs, enterThresholdUs);
+        if (!leadFallsShort(topQueuePositionUs, currentPositionUs, enterThresholdUs)) {
+            return false;
         }
 
-        return underrun;
+        underrun = true;
+        logger.d("entering underrun, position:%sus, decoded:%sus, threshold:%sus",
+                currentPositionUs, topQueuePositionUs, enterThresholdUs);
+        return true;
     }
 
     public boolean evaluateUnderrunExit() {
